When the map bar ends up with no visible tab, because the config hides them all or the caller passes no tab callbacks, it still lays out an empty tab card and keeps a 16 dp gap under the last side button. The side buttons then float above the bottom edge for no apparent reason. With no tab to show, the card should be absent and nothing should trail the last side button. The buttons must stay at the end edge, and bars with at least one tab must look and behave as they do today.

MapTapBar decides visibility one control at a time. Each tab checks its own show flag and its own callback, and the card around the tabs checks nothing. The comment above the Row admits as much: if none pass, the row is empty but the card is still drawn. That state is easy to reach, since every tab callback may be null and every show flag may be false. A screen that only wants the position and 3D buttons gets there by passing just those two callbacks.

The visible damage is mostly in the spacing. Both side buttons are followed by an unconditional 16 dp Spacer, on the assumption that something always comes next. With no tabs, what comes next is a Card whose Row has no children, so it should measure to zero height while still filling the width and carrying its 8 dp elevation. The user sees a side button hovering 16 dp above the bottom, and perhaps a trace of shadow; the last part depends on how the platform renders a flat outline, so I don't rely on it.

So two decisions depend on what comes later in the Column: whether a gap is needed after a side button, and whether the card is needed at all. Neither can be answered where it stands now, because the tab conditions are evaluated only inside the Row. I need the answer before the first button is emitted.

The cheapest approach would be a boolean that repeats the five flag and callback pairs next to the existing checks. I don't like that, because the two sets would have to be kept in step by hand, and a future sixth tab could be added to one and forgotten in the other. Instead I resolve each callback once with takeIf against its show flag. A non-null result means visible, hasTabs asks whether any of the five is non-null, and the Row tests those same values. A null check on a local val also smart-casts cleanly, so the onClick arguments need no assertion.

The 3D callback gets the same treatment, because the position button's gap depends on it. The position button itself is first in the Column and nothing above it needs to know whether it shows, so its condition can stay as it is. Its spacer becomes conditional on the 3D button or a tab following, and the 3D spacer on a tab following. That keeps the rule simple: a gap exists only between two things that are both drawn.

For the card I return from the Column content when hasTabs is false. Wrapping the whole card in another if would push an already deep block one level further for no gain in clarity. The card is the last child, so leaving early skips nothing else. Anyone who later adds a child beneath it will have to revisit that line, which is why the reason is stated right beside it.

Removing the card has one side effect that is easy to miss. The card's fillMaxWidth is what stretches the Column today, because the Column itself only takes the modifier it is given. The side buttons use align(Alignment.End), which is relative to the Column's width. Without the card, and with a caller that does not set a width, the Column would shrink to the width of a button, and the buttons would probably jump to the start side of the screen. That would trade a small gap for a much worse bug.

I therefore put fillMaxWidth on the Column, chained after the caller's modifier. While the card is there this changes nothing, since the card already claims the full available width. A caller that constrains the width is still respected, because the fill applies within whatever the earlier modifier allows. The end edge is then the same with or without tabs.

Take a config with showPositionMe and show3D true and only onLocationClick and on3dClick passed, and call the button height h. Today the Column holds a button, 16 dp, a button, 16 dp and the empty card, so it measures 2h plus 32 dp. With the new lines hasTabs is false, the first spacer stays because the 3D button follows, the second is dropped and the card is skipped. The total is 2h plus 16 dp, and the 3D button sits on the bottom edge.

Now take the same flags with showPois also true and onListClick passed. Today there are two gaps of 16 dp and a card with one tab. With the new lines visibleListClick is non-null, hasTabs is true, both spacers are emitted and the card is drawn with that single tab at full weight. If only the position button is visible and there are no tabs, the height goes from h plus 16 dp to h. If nothing at all is visible, the Column is empty, where today it still contains the card.

The tabs keep their order, icons, titles and tints, and the function signature is untouched, so existing calls should compile unchanged. What a caller can notice is the smaller height in the tabless case. A screen that measures the bar to pad the map would pick up the lower value, which is presumably what it wants, though it is worth checking. The comments that say the card is always drawn and that the last button always keeps its gap become false, so they have to change with the code.

A Compose test should pin the tabless height for one and for two side buttons, assert that the button's right edge matches the parent's in that case, and confirm that one tab brings back both the card and the 16 dp gap. It should reach the tabless state by both routes: flags off with callbacks present, and flags on with null callbacks. I also want a preview that passes only the two side button callbacks, because that draws no card whatever the default UiConfig contains.

@@ -2,9 +2,9 @@
  * Draws the map screen's control overlay in Compose: a stack of round side buttons above a white,
  * rounded card holding a row of labelled tab buttons. MapTapBar shows a control only when its
  * UiConfig show flag is true and its callback is non-null. It then colours the control from the
- * matching shouldEnable flag. Each tab is drawn by TapBarButton, which stacks an icon over a label
- * and passes taps to its callback. The preview renders the bar with a default UiConfig and empty
- * callbacks.
+ * matching shouldEnable flag. When no tab is shown, the card is left out as well. Each tab is drawn
+ * by TapBarButton, which stacks an icon over a label and passes taps to its callback. The previews
+ * render the bar with a default UiConfig and empty callbacks, with and without tab callbacks.
  */
 package io.belrenix.pop_app_android.map.components
 
@@ -49,8 +49,9 @@
 
 /**
  * Every callback defaults to null, and a null callback hides its control even when the config asks
- * for it, so callers opt in per control. The modifier is applied only to the outer Column, and
- * isPreparing reaches only the location button.
+ * for it, so callers opt in per control. If that leaves no tab, the card is not drawn and nothing
+ * trails the last side button. The modifier is applied only to the outer Column, and isPreparing
+ * reaches only the location button.
  */
 @Composable
 fun MapTapBar(
@@ -69,10 +70,27 @@
     // Every enabled tint and the enabled 3D background below read from this one value.
     val themeColor = brandingColor
 
+    // A callback is kept only if the config also shows its control, so non-null means visible.
+    // This is settled before drawing, because the gaps and the card depend on what follows.
+    val visible3dClick = on3dClick.takeIf { uiConfig.show3D }
+    val visibleListClick = onListClick.takeIf { uiConfig.showPois }
+    val visibleItinerariesClick = onItinerariesClick.takeIf { uiConfig.showItineraries }
+    val visibleHeadSetClick = onHeadSetClick.takeIf { uiConfig.showHeadSet }
+    val visibleKeypadClick = onKeypadClick.takeIf { uiConfig.showNumPad }
+    val visibleAutoplayClick = onAutoplayClick.takeIf { uiConfig.showAutoplay }
+    val hasTabs = listOf(
+        visibleListClick,
+        visibleItinerariesClick,
+        visibleHeadSetClick,
+        visibleKeypadClick,
+        visibleAutoplayClick,
+    ).any { it != null }
+
     // Children stack top to bottom, so any side buttons always sit above the card. Each side
-    // button aligns itself to the end edge while the card fills the width.
+    // button aligns itself to the end edge. The Column fills the width itself, so that edge
+    // stays in place when there is no card.
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -94,16 +112,18 @@
                 ),
                 isPreparing = isPreparing,
             )
-            // The spacer sits inside the condition, so a hidden button leaves no gap, and the last
-            // visible side button keeps a 16 dp gap above the card.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap is only there to separate the button from something drawn below it, so a
+            // hidden button leaves no gap and neither does the last control of the bar.
+            if (visible3dClick != null || hasTabs) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
         // Showing the button needs both show3D and a callback; whether it counts as enabled is
         // decided separately below by shouldEnable3D.
-        if (uiConfig.show3D && on3dClick != null) {
+        if (visible3dClick != null) {
             PgButton(
-                onClick = on3dClick,
+                onClick = visible3dClick,
                 modifier = Modifier.align(Alignment.End),
                 preIcon = R.drawable.ic_3d,
                 category = ButtonCategory.ICON_ONLY_MEDIUM,
@@ -114,10 +134,17 @@
                     iconColor = White
                 )
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            if (hasTabs) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
         // --- Bottom Tab Bar Container ---
+
+        // Without a tab the card would have nothing to hold. It is the last child, so leaving
+        // here skips only the card.
+        if (!hasTabs) return@Column
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(40.dp),
@@ -125,8 +152,8 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         ) {
             // Each visible tab takes weight(1f), so the width is split equally among those that
-            // pass their checks: with three tabs each gets a third. If none pass, the row is empty
-            // but the card is still drawn.
+            // pass their checks: with three tabs each gets a third. At least one passes here,
+            // because the card is skipped otherwise.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -134,49 +161,49 @@
             ) {
                 // The order of these blocks fixes the left-to-right order of the tabs: list,
                 // itineraries, headset, keypad, autoplay.
-                if (uiConfig.showPois && onListClick != null) {
+                if (visibleListClick != null) {
                     TapBarButton(
                         modifier = Modifier.weight(1f),
                         icon = R.drawable.list,
                         title = R.string.Label_List,
                         tint = if (uiConfig.shouldEnablePois) themeColor else Color.Unspecified,
-                        onClick = onListClick
-                    )
-                }
-                if (uiConfig.showItineraries && onItinerariesClick != null) {
+                        onClick = visibleListClick
+                    )
+                }
+                if (visibleItinerariesClick != null) {
                     TapBarButton(
                         modifier = Modifier.weight(1f),
                         icon = R.drawable.itinerary,
                         title = R.string.Label_itineraries,
                         tint = if (uiConfig.shouldEnableItineraries) themeColor else Color.Unspecified,
-                        onClick = onItinerariesClick
-                    )
-                }
-                if (uiConfig.showHeadSet && onHeadSetClick != null) {
+                        onClick = visibleItinerariesClick
+                    )
+                }
+                if (visibleHeadSetClick != null) {
                     TapBarButton(
                         modifier = Modifier.weight(1f),
                         icon = R.drawable.headset,
                         title = R.string.Label_Headset,
                         tint = if (uiConfig.shouldEnableHeadset) themeColor else Color.Unspecified,
-                        onClick = onHeadSetClick
-                    )
-                }
-                if (uiConfig.showNumPad && onKeypadClick != null) {
+                        onClick = visibleHeadSetClick
+                    )
+                }
+                if (visibleKeypadClick != null) {
                     TapBarButton(
                         modifier = Modifier.weight(1f),
                         icon = R.drawable.keypad,
                         title = R.string.Label_Keypad,
                         tint = if (uiConfig.shouldEnableNumPad) themeColor else Color.Unspecified,
-                        onClick = onKeypadClick
-                    )
-                }
-                if (uiConfig.showAutoplay && onAutoplayClick != null) {
+                        onClick = visibleKeypadClick
+                    )
+                }
+                if (visibleAutoplayClick != null) {
                     TapBarButton(
                         modifier = Modifier.weight(1f),
                         icon = R.drawable.autoplay,
                         title = R.string.Label_UserSettings_Autoplay_Title,
                         tint = if (uiConfig.shouldEnableAutoPlay) themeColor else Color.Unspecified,
-                        onClick = onAutoplayClick
+                        onClick = visibleAutoplayClick
                     )
                 }
             }
@@ -238,3 +265,14 @@
         on3dClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun SideButtonsOnlyPreview() {
+    // No tab callback is passed, so no card is drawn whatever the default UiConfig shows.
+    MapTapBar(
+        uiConfig = UiConfig(),
+        onLocationClick = {},
+        on3dClick = {},
+    )
+}
